The online order detail screen leaves a row blank whenever the order has no value for it. The mailing address and postcode are never filled from the order, so they are always blank. Any order without a referrer, certificate address or other optional field shows an empty row too. A user cannot tell whether the information was never given or the screen failed to load it. Every field that has no value, or only whitespace, should show a short, consistent placeholder. Fields that have a value should show it exactly as today.

In loadExtraData the screen reads the serialized EnrollmentHistory into string fields, then passes each one straight to its TextView with setText. For a null string, setText(null) clears the view, and an empty string gives the same blank row. Two of the fields, jsAddress and postCode, are never assigned anywhere in that method, so they are always null. The comment above edit_phoneNum already admits that those rows stay empty. Optional values such as referrerName, referrerMobile or address are probably empty on many orders as well, and those rows look just the same.

So the screen can't tell "no value" apart from "nothing loaded". That is worse here than on an editable form, because this is a read-only summary that the user confirms before pressing next.

I want one rule for every field: a value that is null, empty or only whitespace is shown as a fixed placeholder, and any other value is shown unchanged. I'll put the rule in one private static helper that takes the TextView and the string. I'll keep the placeholder text in a private static final constant beside the view fields. Then all fourteen assignments in the "报名信息赋值" block call the helper instead of setText. The same rule applies to every row, and a later field can't forget it.

The code suggests a few other ways to do this. One is to hide empty rows instead. But the layout probably wraps each label and value in its own container, and those containers aren't referenced from this class, so hiding just the TextView would leave the label behind. Another is to fill in jsAddress and postCode from the order. The order model has no getter for them in this class, and the existing comment says the order holds none, so inventing data is out. A third is a string resource for the placeholder. That would need a change outside this class, so a constant in the activity is the smallest self-contained choice. I use "--" because it reads the same in any locale.

For the emptiness check I use TextUtils.isEmpty, which handles null, and then TextUtils.getTrimmedLength to catch whitespace-only strings. The isEmpty test comes first, so getTrimmedLength never sees null. When a value is not blank I pass the original string to setText, not the trimmed one. A name with stray surrounding spaces therefore shows exactly as it does now. The only new dependency is android.text.TextUtils, which needs an import. The Android SDK is already in use here, so no new library comes in.

Here is how it plays out. Take an order with name "张三", referrerName null, referrerMobile "" and address "   ". Today text_name shows 张三, and tv_referrer_name, text_referrer_phone_num and text_address are all blank. With the change, text_name still shows 张三 and the other three show "--". For any order, edit_address_ji and edit_postal_code now always show "--", because jsAddress and postCode stay null. An order with every field filled looks exactly as before.

Some behaviour stays the same. If the Intent carries no extras, loadExtraData returns before the assignment block, so every view keeps the text its layout defines and no placeholder appears. The comment on that method stays true. text_phone and edit_phoneNum still get the same value, so they still match, now including the case where both show the placeholder. The navigation buttons, setListener and onClick are left alone. I also leave the duplicated findViewById calls in loadExtraData alone, because they have nothing to do with this feature. The comment about the missing mailing address and postcode becomes false as written, so I reword it to say those two rows show the placeholder.

A test that opens this activity from the orders list can pin this down. It should check that an order with a null or blank referrer shows "--" in tv_referrer_name, and that edit_postal_code shows "--". It should also check that a filled field such as text_name still shows its exact value. A whitespace-only value is worth covering too, since that is where the trimmed-length check matters.

@@ -7,6 +7,7 @@
 package com.talsatix.dfssclub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      */
     private TextView text_address,text_idtype,edit_postal_code,text_name,tv_referrer_name,text_referrer_phone_num;
     private TextView text_card,text_department,hukou,edit_phoneNum,edit_address_ji,text_carTypeChoose,text_phone,text_admission_department_name;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void init() {
@@ -93,21 +99,21 @@
         text_carTypeChoose = (TextView) findViewById(R.id.text_carTypeChoose);
         text_admission_department_name = (TextView) findViewById(R.id.text_admission_department_name);
         //报名信息赋值
-        text_name.setText(name);
-        text_phone.setText(phone);
-        hukou.setText(accountType);
-        text_department.setText(addressee);
-        // The order holds no mailing address or postcode, so those two stay empty.
-        edit_phoneNum.setText(phoneNum);
-        edit_address_ji.setText(jsAddress);
-        edit_postal_code.setText(postCode);
-        text_idtype.setText(idType);
-        text_card.setText(card);
-        text_address.setText(address);
-        tv_referrer_name.setText(referrerName);
-        text_referrer_phone_num.setText(referrerMobile);
-        text_carTypeChoose.setText(carTypeChoose);
-        text_admission_department_name.setText(ApplicationType);
+        setTextOrPlaceholder(text_name, name);
+        setTextOrPlaceholder(text_phone, phone);
+        setTextOrPlaceholder(hukou, accountType);
+        setTextOrPlaceholder(text_department, addressee);
+        // The order holds no mailing address or postcode, so those two show the placeholder.
+        setTextOrPlaceholder(edit_phoneNum, phoneNum);
+        setTextOrPlaceholder(edit_address_ji, jsAddress);
+        setTextOrPlaceholder(edit_postal_code, postCode);
+        setTextOrPlaceholder(text_idtype, idType);
+        setTextOrPlaceholder(text_card, card);
+        setTextOrPlaceholder(text_address, address);
+        setTextOrPlaceholder(tv_referrer_name, referrerName);
+        setTextOrPlaceholder(text_referrer_phone_num, referrerMobile);
+        setTextOrPlaceholder(text_carTypeChoose, carTypeChoose);
+        setTextOrPlaceholder(text_admission_department_name, ApplicationType);
 
     }
 
@@ -156,6 +162,18 @@
         }
     }
 
+    /**
+     * Shows the value unchanged, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace,
+     * so that a missing field is not mistaken for one that failed to load.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_online_order_detail_for_gaoan;
